The refund detail helper is more roundabout than it needs to be. Its public entry point does nothing but hand the id to a private method, so there are two methods for one request. The response handler nests its checks, reads the reply body three times, and writes the two fixed failure texts inline in separate branches. That makes it hard to see at a glance which outcome leads to which callback. Please flatten this into one straightforward request method with a flat outcome mapping. The detail screen must see exactly the same callbacks and message texts as today.

Today the class exposes refundAuditDetail1, whose whole body is a call to the private refundAuditDetail. That private method builds a map with the single "id" entry, asks HttpMethods for the getRefundOrderDetail call and enqueues it. The anonymous Callback then decides between succDetail and failDetail. The detail activity constructs the helper with itself as the callback and calls refundAuditDetail1(refundId). That public name is the one thing outside this class that depends on the request method, so it has to stay exactly as it is.

The forwarding method adds nothing. It takes the same parameter, adds no defaults and handles no other case, so a reader has to jump from one method to the next to find the work. I fold the request body into refundAuditDetail1 itself and move the existing javadoc ("获取退款详情") onto it. The private refundAuditDetail then has no reason to exist. Nothing outside can call a private method, so dropping it breaks no caller. I considered going the other way: keep the private method and have the public one delegate. That is exactly the present shape, and it keeps a second name for one operation without any benefit.

In onResponse the logic is an if on response.isSuccessful() that wraps another if on the business code. The 2xx branch calls response.body() twice: once for getCode() and once more for getData() or getMessage(). The non-2xx branch sits at the bottom after a blank line, far from the check that leads to it. I turn the outer condition into an early exit. A reply that is not successful calls failDetail with the fixed text and returns. After that guard the code reads the body once into a local Example<RefundDetailBean> and branches on its code. The outcome table stays the same: code 0 goes to succDetail with the data, any other code to failDetail with the server's message. Only the nesting and the repeated reads go away.

The two fixed texts, "失败~！" for a non-2xx reply and "网络请求失败" for a transport failure, appear as bare literals inside the callback. The caller can only tell the failure kinds apart by these texts, as the existing comment in onFailure says. So I want them named in one place at the top of the class, as private static final Strings, rather than buried in branches. The characters of both strings stay exactly as they are now, because the activity probably shows them to the user as they are. Making them private constants changes nothing a caller can reach.

I keep the behaviour on edge cases exactly as it is. A 2xx reply whose body failed to parse, where response.body() returns null, throws a NullPointerException today at getCode(). It does the same after the change, at the same call on the local variable. Adding a null check would be a separate behaviour change, and the task only asks for simplification. The "id" key and the integer value put into the map stay untouched, because the server reads that parameter. Each outcome still produces exactly one callback: the early return after the non-2xx failDetail means the body is never consulted in that case, just as the else branch never consulted it before.

Some concrete cases. Take realId 42 and suppose the server answers with HTTP 200 and a body whose code is 0. Today and afterwards, succDetail receives body.getData() and nothing else is called. Now suppose the server answers HTTP 200 with code 3 and message "已处理". Under both versions failDetail receives "已处理". With HTTP 500, the present else branch sends "失败~！", and the new early return sends the constant holding that same text. If the connection drops, onFailure sends "网络请求失败" in both versions.

The comments need attention too. The header comment says that the public refundAuditDetail1 only forwards to the private request method. After the change that is false, so I rewrite it to say the public method itself sends the request and maps every outcome to one callback. I also mention the two fixed failure texts there, since those are part of the contract callers see. The inline comments about the 2xx mapping and the non-2xx fixed text remain true, so I keep them and move them next to the new guard and the body branch. The onFailure comment still describes that path correctly.

The unused context field and the constructor stay as they are. The activity passes the context in and may rely on that constructor signature. Removing the field would also be an unrelated clean-up. The RefundDetailCallback interface is implemented by the activity, so its two method signatures remain untouched.

A test for this class would enqueue a fake call and pin four outcomes. A 2xx reply with code 0 calls succDetail with the body's data. A 2xx reply with a non-zero code calls failDetail with the body's message. A non-2xx reply calls failDetail with "失败~！". A transport failure calls failDetail with "网络请求失败". Each case should also assert that the other callback is never invoked, since the one-callback-per-outcome guarantee is what the early return now carries.

@@ -1,8 +1,8 @@
 /*
  * Loads the detail of one refund order by id and reports the result to a RefundDetailCallback. The
- * public refundAuditDetail1 only forwards to the private request method. That method sends the id
- * asynchronously and maps every outcome to exactly one callback: succDetail for business code 0,
- * failDetail otherwise.
+ * public refundAuditDetail1 sends the id asynchronously and maps every outcome to exactly one
+ * callback: succDetail for business code 0, failDetail otherwise. A non-2xx reply and a transport
+ * failure each report their own fixed text, declared once at the top of the class.
  */
 package com.briravia.caigou.helper;
 
@@ -27,6 +27,10 @@
 
 public class RefundHepler {
 
+    // Fixed failure texts; callers can tell the failure kinds apart only by these.
+    private static final String MSG_HTTP_FAIL = "失败~！";
+    private static final String MSG_NETWORK_FAIL = "网络请求失败";
+
     private RefundDetailCallback detailCallback;
     private Context context;
 
@@ -35,17 +39,12 @@
         this.context = context;
     }
 
-    public void refundAuditDetail1(int realId) {
-        refundAuditDetail(realId);
-    }
-
-
     /**
      * 获取退款详情
      *
      * @param realId
      */
-    private void refundAuditDetail(int realId) {
+    public void refundAuditDetail1(int realId) {
         Map<String, Object> map = new HashMap<>();
         // The id travels as the single "id" parameter of the request map.
         map.put("id", realId);
@@ -54,28 +53,27 @@
         call.enqueue(new Callback<Example<RefundDetailBean>>() {
             @Override
             public void onResponse(Call<Example<RefundDetailBean>> call, Response<Example<RefundDetailBean>> response) {
-                if (response.isSuccessful()) {
-                    // Within a 2xx reply, code 0 yields the bean; any other code passes on the
-                    // server's message text.
-                    if (response.body().getCode() == 0) {
-                        detailCallback.succDetail(response.body().getData());
-                    } else {
-                        detailCallback.failDetail(response.body().getMessage());
-                    }
-
-                } else {
+                if (!response.isSuccessful()) {
                     // A non-2xx reply has no parsed body to read a message from, so a fixed text
                     // is sent instead.
-                    detailCallback.failDetail("失败~！");
+                    detailCallback.failDetail(MSG_HTTP_FAIL);
+                    return;
                 }
-
+                // Within a 2xx reply, code 0 yields the bean; any other code passes on the
+                // server's message text.
+                Example<RefundDetailBean> body = response.body();
+                if (body.getCode() == 0) {
+                    detailCallback.succDetail(body.getData());
+                } else {
+                    detailCallback.failDetail(body.getMessage());
+                }
             }
 
             @Override
             public void onFailure(Call<Example<RefundDetailBean>> call, Throwable t) {
                 // Transport failures also end in failDetail with their own fixed text, so the
                 // caller can tell the failure kinds apart only by the message.
-                detailCallback.failDetail("网络请求失败");
+                detailCallback.failDetail(MSG_NETWORK_FAIL);
             }
         });
     }
